A non-numeric `ad_refresh` value in Remote Config currently makes creating `AdService2` fail with an exception, so one typo in the console can take down the screen. Such a value should fall back to the usual 7-second interval and leave a warning in the log showing what was received.

`refreshIntervalMs` is initialised straight from `getValue("ad_refresh").asLong()`. Firebase's `asLong()` throws `IllegalArgumentException` when the stored text cannot be converted to a long. Because the call sits in a property initialiser, the exception escapes the `AdService2` constructor. The `init` block already treats remote intervals as untrusted, since anything below 3000 becomes 7000, but it runs after the property initialiser and never gets a chance to repair a malformed value.

I want a malformed value to end up where a too-small one does. The read moves into a helper that catches only `IllegalArgumentException` around `asLong()`, logs a warning and returns the default. A broader catch could hide an unrelated failure, such as Firebase not being initialised when `getInstance()` is called, so that call stays outside the `try`. The helper lives in a companion object because it runs while the instance is still being constructed and therefore should not depend on instance state. The 7000 default is now needed in two spots, so it becomes a constant shared by the helper and the `init` block.

With `ad_refresh` set to `7s`, the present lines throw and no `AdService2` is created. Under the new lines the helper returns 7000, the check against 3000 leaves it alone, and the warning contains `7s` together with the exception. With `2999`, both versions read the number and raise it to 7000, and `3000` is kept in both. An unset key does not throw: Firebase returns 0 for it, which the `init` check already turns into 7000, so it produces no warning.

A test should pin down that construction succeeds with a non-numeric value and yields 7000, and that 2999 and 3000 still give 7000 and 3000. The interval is private, so the test probably needs reflection or a small seam to read it. The comment above `init` also has to mention the non-numeric case, because it describes how remote values are mapped.

@@ -30,16 +30,16 @@
     private var nativeAd: NativeAd2? = null
 
     var lifecycleState: Lifecycle.State = Lifecycle.State.INITIALIZED
-    private var refreshIntervalMs: Long =
-        FirebaseRemoteConfig.getInstance().getValue("ad_refresh").asLong()
+    private var refreshIntervalMs: Long = readRefreshIntervalMs()
 
     /**
      * A remote value of 2999 becomes 7000, while exactly 3000 is kept as it is.
+     * A value that is not a number has already been replaced by 7000 when it was read.
      */
     init {
         // Remote intervals below 3 s fall back to 7 s
         if (refreshIntervalMs < 3000L) {
-            refreshIntervalMs = 7000L
+            refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS
         }
     }
 
@@ -102,4 +102,19 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MS = 7000L
+
+        // asLong() throws when the remote text is not a number, which would abort construction.
+        fun readRefreshIntervalMs(): Long {
+            val value = FirebaseRemoteConfig.getInstance().getValue("ad_refresh")
+            return try {
+                value.asLong()
+            } catch (e: IllegalArgumentException) {
+                Log.w("AdService", "ad_refresh 값이 숫자가 아님: '${value.asString()}', 기본값 사용", e)
+                DEFAULT_REFRESH_INTERVAL_MS
+            }
+        }
+    }
 }
